The tests for my referrals and my QR codes are hard to read. Every row and item lookup is wrapped in casts and the `getText().toString()` chain. Each QR image is fished out of the activity with a cast before it can be decoded. The shared avatar is cleaned up through a hand-written try/finally in the middle of one test. As a result, the assertions that matter are buried.

I want the same checks, with the same expected values, written so each line reads as what it asserts. The static avatar should be reset the usual JUnit way, after every test, so no test can leak it.

Both tests in this class check real behaviour, but much of their text is ceremony. In the referral test, the first row's name and sex are read as `((TextView) first.findViewById(...)).getText().toString()`, and the adapter items are pulled out as `(Map<?, ?>) list.getAdapter().getItem(n)`. That cast appears twice, once to feed `rowView` and once to read `username` from the second item. In the QR test, each `decode` call first casts `codes.findViewById(...)` to `ImageView` at the call site. The wrapping is long enough that one of the assertions has to spill onto a second line.

The cause is simple. The file has exactly one helper, `decode`, and it takes an already-cast `ImageView`. Everything else is done inline. Each new assertion a maintainer adds here will copy the same cast-and-unwrap pattern, which makes the tests noisier and the intent harder to see.

The second idiom is the try/finally around the QR test body. It sets `PersonalCenterActivity.head_static` to a red bitmap and nulls it in `finally`. The reset is correct, but it sits inside the test method and indents the whole body. It also only protects that one test. JUnit's `@After` is the conventional home for resetting static state. It runs whether the test passes, fails an assertion or throws from `decode`, so it gives the same guarantee as the `finally` block without the nesting. A subclass `@After` runs before any teardown the base class probably has, so it doesn't interfere with `AppTestBase`.

I plan three small private helpers next to `decode`. `rowText(View, int)` returns the text of a `TextView` inside a row as a `String`. `item(ListView, int)` returns the adapter item at a position as `Map<?, ?>`. `decode` itself will take the activity and the image id and do the `ImageView` lookup internally. Taking an `Activity` means `AboutUsQRcode` must be one, which it almost certainly is: it comes from `open(...)` and answers `findViewById`. That needs an `android.app.Activity` import. The teardown needs `org.junit.After`. The `ImageView`, `TextView` and `Map` imports all remain in use inside the helpers.

I considered pushing these helpers into `AppTestBase` or next to `rowView` in the spent-record test, since other tests probably read rows the same way. That would reach beyond this class. The helpers here are private and shaped to these two tests. They can move later if a second caller shows up.

The behaviour must be identical, so I check the values. Today, for the first row, the name assertion casts `first.findViewById(R.id.tv_userName)` to `TextView` and compares its string with "阿兰". With the helper, `rowText(first, R.id.tv_userName)` performs the same lookup and the same `getText().toString()`, so it yields "阿兰" just as before. `item(list, 1).get("username")` is the same cast and lookup as the inline expression, so it still yields "吃货小王". `rowView(list, item(list, 0))` receives the same `Map<?, ?>` it received before. Nothing about the expected strings, the count of two rows, the tab labels or the empty-tab visibility checks changes.

For the QR test, `decode(codes, R.id.iv_regist)` finds the same view, casts it the same way and runs the same pixel extraction and `QRCodeReader` decode, so the register URL with `uid=1` is compared exactly as before. The same holds for `iv_loadApp` and the download URL.

On teardown, there are two cases. If an assertion inside the QR test fails, the old code reached `finally` and set `head_static` to null; the new `@After` does the same. If the referral test runs, `head_static` was untouched before and is now set to null afterward. That is harmless, because the referral test never assigns it. It also guarantees a clean static field for whatever runs next, which is a slight tightening of isolation rather than a loosening. One edge I should keep in mind: if something in `login` or the base class relied on `head_static` surviving between tests, this would expose it. I don't expect that, since the QR test already nulls it today.

No checks are dropped or relaxed: every `assertEquals` and `waitFor` keeps its expected value and its subject. The helpers add no conditional logic, so a wrong view id still fails loudly, with a cast or null exception at the same point it would fail today. What the tests pin down remains the same: two referred users listed with the first row's name and sex rendered, an empty second tab that shows its hint and hides the list, and QR images that decode to the register link carrying the user id and the download link.

@@ -4,6 +4,7 @@
 import static com.lanbetra.xikou.ui.activity.spentrecord.SpentRecordActivityTest.rowView;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,7 @@
 import com.lanbetra.xikou.AppTestBase;
 import com.lanbetra.xikou.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,7 +28,21 @@
 
 public class PersonalMyRecommendActivityTest extends AppTestBase {
 
-	private static String decode(ImageView view) throws Exception {
+	@After
+	public void forgetTheStaticAvatar() {
+		PersonalCenterActivity.head_static = null;
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Map<?, ?> item(ListView list, int position) {
+		return (Map<?, ?>) list.getAdapter().getItem(position);
+	}
+
+	private static String decode(Activity activity, int imageId) throws Exception {
+		ImageView view = (ImageView) activity.findViewById(imageId);
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -46,10 +62,10 @@
 		assertEquals("我的小二(0)", text(mine, R.id.tv_xiaoer));
 		ListView list = (ListView) mine.findViewById(R.id.morecomment_listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		View first = rowView(list, (Map<?, ?>) list.getAdapter().getItem(0));
-		assertEquals("阿兰", ((TextView) first.findViewById(R.id.tv_userName)).getText().toString());
-		assertEquals("女", ((TextView) first.findViewById(R.id.tv_usersex)).getText().toString());
-		assertEquals("吃货小王", ((Map<?, ?>) list.getAdapter().getItem(1)).get("username"));
+		View first = rowView(list, item(list, 0));
+		assertEquals("阿兰", rowText(first, R.id.tv_userName));
+		assertEquals("女", rowText(first, R.id.tv_usersex));
+		assertEquals("吃货小王", item(list, 1).get("username"));
 
 		click(mine, R.id.linear_expend);
 		waitFor(() -> text(mine, R.id.tv_showhintinfo).equals("您还没有小二！"));
@@ -63,13 +79,8 @@
 		Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		avatar.eraseColor(Color.RED);
 		PersonalCenterActivity.head_static = avatar;
-		try {
-			AboutUsQRcode codes = open(AboutUsQRcode.class);
-			assertEquals("http://m.app.example/index.php/Public/register.shtml?uid=1",
-					decode((ImageView) codes.findViewById(R.id.iv_regist)));
-			assertEquals("http://m.app.example/download.html", decode((ImageView) codes.findViewById(R.id.iv_loadApp)));
-		} finally {
-			PersonalCenterActivity.head_static = null;
-		}
+		AboutUsQRcode codes = open(AboutUsQRcode.class);
+		assertEquals("http://m.app.example/index.php/Public/register.shtml?uid=1", decode(codes, R.id.iv_regist));
+		assertEquals("http://m.app.example/download.html", decode(codes, R.id.iv_loadApp));
 	}
 }
